The ad helpers pick a network by comparing the configured main selection against exact upper-case names, so a value such as "admob", "Unity" or "IRON " silently matches nothing and the app shows no ads at all. The backup selection reaches the ad library and the game helpers just as raw, so a slightly different spelling there breaks the fallback too. Surrounding whitespace and letter case in both selections should be tolerated, with the same result on every device locale. Exact values must behave as they do today, and a missing selection must still fail as it does now.

Nine of the eleven public methods here branch on the main network selection. CheckInitializeAds, ShowBannerNatives, LoadInterstitialAds, ShowInterstitialAds, ShowMediumBanner and ShowBannerCollapse each run a Java string switch on SELECT_MAIN_ADS. The game helpers call SELECT_MAIN_ADS.equals("ALIEN-V") and SELECT_BACKUP_ADS.equals("ALIEN-V"). Both comparisons are exact, and the class header says so: matching is case-sensitive, and a value with no case makes the method do nothing. No switch has a default branch, so a near miss produces no error and no log line. The ad slot simply stays empty.

The selection probably does not come only from source code. At startup the app calls CheckMrKim, which sets DATA to a settings URL. It then sends a request to Utils.DATA and afterwards calls CheckInitializeAds, so the SettingsAd fields are probably filled from that downloaded settings document. Values that someone types into a remote config are exactly where "admob", "Admob" or a trailing space creep in. With the current lines, SELECT_MAIN_ADS = "admob " matches no case. CheckInitializeAds starts no SDK, all three banner methods leave layBanner untouched, and LoadInterstitialAds and ShowInterstitialAds do nothing. The app looks as if it has no ads, and nothing points at the cause.

The backup selection has the same problem one level down. SELECT_BACKUP_ADS is handed unchanged to every library call in the six switch methods as the backup network choice. The library probably switches on it the same exact way, so "applovin-m" as a backup likely gives no fallback at all. The game helpers compare it against "ALIEN-V" directly, which makes the problem plain in this file. It is not enough to fix only the switch on the main value. Both selections need the same treatment wherever this class uses them or hands them on.

I want one normalisation rule, applied through two small private accessors: mainAds() and backupAds(). Both go through a single normalizeNetwork helper that trims the string and upper-cases it with Locale.ROOT. The accessors read SELECT_MAIN_ADS and SELECT_BACKUP_ADS each time they are called and never cache the result. The settings fields are probably reassigned after the remote document arrives, and a value captured at class load would go stale. Keeping them private leaves the public surface of the class unchanged, so callers compile and link exactly as before.

Locale.ROOT matters. With plain toUpperCase(), a device set to Turkish turns "iron" into "İRON", with a dotted capital I, which still matches no case. The fix would then work on most phones and fail on some. Upper-casing with the root locale gives the same result everywhere. Upper-casing is the right direction because every case label is already upper case: "GOOGLE-ADS", "APPLOVIN-M-NB", "ALIEN-V" and so on. Normalising the input means none of those labels change.

Another option is to rewrite every comparison with equalsIgnoreCase, or to add lower-case duplicate labels. That would mean turning six switches into if-chains or doubling every case. Both are far more churn and still skip whitespace. Duplicate labels would also miss mixed case such as "Unity". Normalising once and keeping the switches as they are is the smallest change that covers all spellings that differ only in case or surrounding blanks. I deliberately do not go further. Variants like "APPLOVIN_M" or "ALIENV" are different strings, and guessing at them would risk picking the wrong network.

Null needs care because the current failure mode is part of the behaviour. Today a null SELECT_MAIN_ADS makes every switch throw NullPointerException, since a string switch calls hashCode, and the CheckInitializeAds comment says exactly that. A null in the game helpers throws from equals. A null backup, by contrast, is passed straight to the library without any exception in this class. normalizeNetwork therefore returns null for null instead of calling trim on it. The switches still throw on a null main value, the game helpers still throw from equals, and a null backup still reaches the library as null. The CheckInitializeAds comment stays true as written.

In the six switch methods the change is mechanical. Each one gets a local backup taken from backupAds() at the top, the switch runs on mainAds(), and every library call receives backup where it received SELECT_BACKUP_ADS. Unit ids, keyword strings, clickCount and the INITIALIZE_* flags are untouched, and so is the order of arguments, including clickCount before the five keywords in the ADMOB show call. The "-NB" AppLovin values stay out of the banner switches; after normalisation, "applovin-m-nb" becomes "APPLOVIN-M-NB" and still adds no banner, which matches the existing intent. LoadGDPR also takes mainAds(), so the GDPR loader sees the same network name that initialisation used.

In the game helpers I read both values into locals and test those. Evaluation order does not change anything observable. If the main value is null, main.equals throws before anything else runs, as before. If the main value is "ALIEN-V" and the backup is null, LoadGame runs once and then backup.equals throws, also as before. A backup of " alien-v" now loads, shows and closes the game a second time, just as an exact "ALIEN-V" backup does today.

Here are two worked examples. With SELECT_MAIN_ADS = " unity" and SELECT_BACKUP_ADS = "applovin-d", CheckInitializeAds currently does nothing. After the change it calls SelectAdsUnity(activity, "APPLOVIN-D", INITIALIZE_MAIN_SDK, INITIALIZE_SDK_BACKUP_ADS), and LoadGDPR passes "UNITY" instead of " unity". With SELECT_MAIN_ADS = "ADMOB" and backup "BACKUP", both values are already normalised. ShowInterstitialAds with clickCount 7 calls ShowIntertitialAdmob with the same ids, 7 and the five keywords, exactly as it does now.

Exact upper-case values pass through trim and upper-casing unchanged, so existing configurations behave identically. That includes the values the current tests use, such as "IRON", "STARTAPP", "APPLOVIN-D-NB", "ALIEN-M", "UNITY" and a backup of "BACKUP". The only callers who see a difference are those whose selection contains lower-case letters or surrounding blanks. For those whose main selection differed from a label only in case or blanks, ads now start instead of silently staying off.

The class header has to change, because it promises exact, case-sensitive matching. I reword it to say that both selections are trimmed and upper-cased first, and that a value which still has no case leaves the method idle. The LoadGames comment says that a selection "equals" "ALIEN-V", and the LoadGDPR comment says the main string is passed as is. Both get the same clarification so the comments match the code.

The tests should pin this down. Lower-case and padded main values should reach the same branch as their exact form: " admob " through ShowBannerNatives should produce SmallBannerAdmob with the keywords, and "applovin-d-nb" through LoadInterstitialAds should produce LoadIntertitialApplovinDis. LoadGDPR with "unity" should record loadGdpr with UNITY. A lower-case backup should reach the library upper-cased. A backup of "alien-v" should make LoadGames call LoadGame with the backup ids. A test run under a Turkish default locale with "iron" should still hit SelectAdsIron. A null main selection should still throw NullPointerException from the switch methods.

@@ -2,10 +2,10 @@
  * Routes the app's ad requests to the Aliendroid ad library, picking the network-specific call
  * from the SELECT_MAIN_ADS string in SettingsAd. Each public method switches on that same string
  * and forwards the backup network choice (SELECT_BACKUP_ADS), unit ids and, for ADMOB, five
- * keyword strings. Matching is exact and case-sensitive, and a value with no case makes the method
- * do nothing. The only mutable state is DATA and APPID, which stay null until CheckMrKim runs. The
- * game helpers instead test both the main and the backup selection against "ALIEN-V" and may act
- * twice.
+ * keyword strings. Both selections are trimmed and upper-cased before use, so " admob" picks the
+ * ADMOB branch; a value that still has no case makes the method do nothing. The only mutable
+ * state is DATA and APPID, which stay null until CheckMrKim runs. The game helpers instead test
+ * both the main and the backup selection against "ALIEN-V" and may act twice.
  */
 package com.qualenix.GalaxySpaceWallpaperHD.config;
 
@@ -37,6 +37,8 @@
 import com.aliendroid.sdkads.config.AppPromote;
 import com.aliendroid.sdkads.config.QWERTY;
 
+import java.util.Locale;
+
 public class Utils {
     /**
      * Computed once, when the class is first loaded, by passing the settings URL to QWERTY.ONE; no
@@ -56,6 +58,27 @@
      * Holds the package id string once CheckMrKim has run, and is null before that.
      */
     public static String APPID;
+    /**
+     * Returns SELECT_MAIN_ADS trimmed and upper-cased, read afresh on every call.
+     */
+    private static String mainAds() {
+        return normalizeNetwork(SELECT_MAIN_ADS);
+    }
+    /**
+     * Returns SELECT_BACKUP_ADS trimmed and upper-cased, read afresh on every call.
+     */
+    private static String backupAds() {
+        return normalizeNetwork(SELECT_BACKUP_ADS);
+    }
+    /**
+     * Removes surrounding whitespace and upper-cases with Locale.ROOT, so the result does not
+     * depend on the device language. A null value stays null, so the switches below still throw
+     * NullPointerException for it and a null backup still reaches the library as null.
+     */
+    private static String normalizeNetwork(String network) {
+        if (network == null) return null;
+        return network.trim().toUpperCase(Locale.ROOT);
+    }
     /**
      * Assigns DATA and APPID and then calls AppPromote.initializeAppPromote. Because the
      * assignments come first, both fields already hold their values when that call begins. Calling
@@ -67,11 +90,11 @@
         AppPromote.initializeAppPromote(activity);
     }
     /**
-     * Passes the main network string and the CHILD_DIRECT_GDPR setting to AlienGDPR.loadGdpr;
-     * unlike the other methods, it does not switch on the network.
+     * Passes the trimmed, upper-cased main network string and the CHILD_DIRECT_GDPR setting to
+     * AlienGDPR.loadGdpr; unlike the other methods, it does not switch on the network.
      */
     public static void LoadGDPR(Activity activity){
-        AlienGDPR.loadGdpr(activity, SELECT_MAIN_ADS, CHILD_DIRECT_GDPR);
+        AlienGDPR.loadGdpr(activity, mainAds(), CHILD_DIRECT_GDPR);
     }
     /**
      * Starts the SDK for the main network chosen in SettingsAd, and passes the backup choice so
@@ -79,51 +102,52 @@
      * switch would throw NullPointerException, because Java's switch on a String calls hashCode.
      */
     public static void CheckInitializeAds(Activity activity)  {
-        switch (SELECT_MAIN_ADS){
-            case "GOOGLE-ADS":
-                AliendroidInitialize.SelectAdsGoogleAds(activity, SELECT_BACKUP_ADS, INITIALIZE_SDK_BACKUP_ADS);
+        String backup = backupAds();
+        switch (mainAds()){
+            case "GOOGLE-ADS":
+                AliendroidInitialize.SelectAdsGoogleAds(activity, backup, INITIALIZE_SDK_BACKUP_ADS);
                 break;
             // The plain and "-NB" AppLovin values share one initializer here. The banner methods
             // below have no "-NB" cases.
             case "APPLOVIN-M":
             case "APPLOVIN-M-NB":
-                AliendroidInitialize.SelectAdsApplovinMax(activity, SELECT_BACKUP_ADS, INITIALIZE_SDK_BACKUP_ADS);
+                AliendroidInitialize.SelectAdsApplovinMax(activity, backup, INITIALIZE_SDK_BACKUP_ADS);
                 break;
             case "APPLOVIN-D":
             case "APPLOVIN-D-NB":
-                AliendroidInitialize.SelectAdsApplovinDis(activity, SELECT_BACKUP_ADS, INITIALIZE_SDK_BACKUP_ADS);
+                AliendroidInitialize.SelectAdsApplovinDis(activity, backup, INITIALIZE_SDK_BACKUP_ADS);
                 break;
             // IRON, UNITY, STARTAPP, MOPUB and ALIEN-M also receive INITIALIZE_MAIN_SDK. The other
             // networks get only the backup SDK setting.
             case "IRON":
-                AliendroidInitialize.SelectAdsIron(activity, SELECT_BACKUP_ADS,INITIALIZE_MAIN_SDK, INITIALIZE_SDK_BACKUP_ADS);
-                break;
-            case "UNITY":
-                AliendroidInitialize.SelectAdsUnity(activity, SELECT_BACKUP_ADS, INITIALIZE_MAIN_SDK, INITIALIZE_SDK_BACKUP_ADS);
+                AliendroidInitialize.SelectAdsIron(activity, backup,INITIALIZE_MAIN_SDK, INITIALIZE_SDK_BACKUP_ADS);
+                break;
+            case "UNITY":
+                AliendroidInitialize.SelectAdsUnity(activity, backup, INITIALIZE_MAIN_SDK, INITIALIZE_SDK_BACKUP_ADS);
                 break;
             case "ADMOB":
                 // ADMOB is the only branch that uses the targeting initializer, which takes
                 // TARGETING_ADS.
                 try {
-                    AliendroidInitialize.SelectAdsAdmobTargeting(activity, SELECT_BACKUP_ADS, INITIALIZE_SDK_BACKUP_ADS, TARGETING_ADS);
+                    AliendroidInitialize.SelectAdsAdmobTargeting(activity, backup, INITIALIZE_SDK_BACKUP_ADS, TARGETING_ADS);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
                 break;
             case "FACEBOOK":
-                AliendroidInitialize.SelectAdsFAN(activity, SELECT_BACKUP_ADS, INITIALIZE_SDK_BACKUP_ADS);
-                break;
-            case "STARTAPP":
-                AliendroidInitialize.SelectAdsStartApp(activity, SELECT_BACKUP_ADS, INITIALIZE_MAIN_SDK, INITIALIZE_SDK_BACKUP_ADS);
-                break;
-            case "MOPUB":
-                AliendroidInitialize.SelectAdsMopub(activity, SELECT_BACKUP_ADS, INITIALIZE_MAIN_SDK, INITIALIZE_SDK_BACKUP_ADS);
-                break;
-            case "ALIEN-V":
-                AliendroidInitialize.SelectAdsAlienView(activity, SELECT_BACKUP_ADS, INITIALIZE_SDK_BACKUP_ADS);
-                break;
-            case "ALIEN-M":
-                AliendroidInitialize.SelectAdsAlienMediation(activity, SELECT_BACKUP_ADS, INITIALIZE_MAIN_SDK, INITIALIZE_SDK_BACKUP_ADS);
+                AliendroidInitialize.SelectAdsFAN(activity, backup, INITIALIZE_SDK_BACKUP_ADS);
+                break;
+            case "STARTAPP":
+                AliendroidInitialize.SelectAdsStartApp(activity, backup, INITIALIZE_MAIN_SDK, INITIALIZE_SDK_BACKUP_ADS);
+                break;
+            case "MOPUB":
+                AliendroidInitialize.SelectAdsMopub(activity, backup, INITIALIZE_MAIN_SDK, INITIALIZE_SDK_BACKUP_ADS);
+                break;
+            case "ALIEN-V":
+                AliendroidInitialize.SelectAdsAlienView(activity, backup, INITIALIZE_SDK_BACKUP_ADS);
+                break;
+            case "ALIEN-M":
+                AliendroidInitialize.SelectAdsAlienMediation(activity, backup, INITIALIZE_MAIN_SDK, INITIALIZE_SDK_BACKUP_ADS);
                 break;
         }
     }
@@ -135,41 +159,42 @@
      */
     public static void ShowBannerNatives(Activity activity, RelativeLayout layBanner){
 
-        switch (SELECT_MAIN_ADS){
-            case "GOOGLE-ADS":
-                AliendroidBanner.SmallBannerGoogleAds(activity, layBanner, SELECT_BACKUP_ADS, MAIN_ADS_BANNER, BACKUP_ADS_BANNER);
-                break;
-            case "APPLOVIN-M":
-                AliendroidBanner.SmallBannerApplovinMax(activity, layBanner, SELECT_BACKUP_ADS, MAIN_ADS_BANNER, BACKUP_ADS_BANNER);
-                break;
-            case "APPLOVIN-D":
-                AliendroidBanner.SmallBannerApplovinDis(activity, layBanner, SELECT_BACKUP_ADS, MAIN_ADS_BANNER, BACKUP_ADS_BANNER);
-                break;
-            case "IRON":
-                AliendroidBanner.SmallBannerIron(activity, layBanner, SELECT_BACKUP_ADS, MAIN_ADS_BANNER, BACKUP_ADS_BANNER);
-                break;
-            case "UNITY":
-                AliendroidBanner.SmallBannerUnity(activity, layBanner, SELECT_BACKUP_ADS, MAIN_ADS_BANNER, BACKUP_ADS_BANNER);
+        String backup = backupAds();
+        switch (mainAds()){
+            case "GOOGLE-ADS":
+                AliendroidBanner.SmallBannerGoogleAds(activity, layBanner, backup, MAIN_ADS_BANNER, BACKUP_ADS_BANNER);
+                break;
+            case "APPLOVIN-M":
+                AliendroidBanner.SmallBannerApplovinMax(activity, layBanner, backup, MAIN_ADS_BANNER, BACKUP_ADS_BANNER);
+                break;
+            case "APPLOVIN-D":
+                AliendroidBanner.SmallBannerApplovinDis(activity, layBanner, backup, MAIN_ADS_BANNER, BACKUP_ADS_BANNER);
+                break;
+            case "IRON":
+                AliendroidBanner.SmallBannerIron(activity, layBanner, backup, MAIN_ADS_BANNER, BACKUP_ADS_BANNER);
+                break;
+            case "UNITY":
+                AliendroidBanner.SmallBannerUnity(activity, layBanner, backup, MAIN_ADS_BANNER, BACKUP_ADS_BANNER);
                 break;
             // Only the ADMOB call carries the five HIGH_PAYING_KEYWORD values. Every other network
             // gets just the two unit ids.
             case "ADMOB":
-                AliendroidBanner.SmallBannerAdmob(activity, layBanner, SELECT_BACKUP_ADS, MAIN_ADS_BANNER, BACKUP_ADS_BANNER, HIGH_PAYING_KEYWORD1, HIGH_PAYING_KEYWORD2, HIGH_PAYING_KEYWORD3, HIGH_PAYING_KEYWORD4, HIGH_PAYING_KEYWORD5);
-                break;
-            case "FACEBOOK":
-                AliendroidBanner.SmallBannerFAN(activity, layBanner, SELECT_BACKUP_ADS, MAIN_ADS_BANNER, BACKUP_ADS_BANNER);
-                break;
-            case "STARTAPP":
-                AliendroidBanner.SmallBannerStartApp(activity, layBanner, SELECT_BACKUP_ADS, MAIN_ADS_BANNER, BACKUP_ADS_BANNER);
-                break;
-            case "MOPUB":
-                AliendroidBanner.SmallBannerMopub(activity, layBanner, SELECT_BACKUP_ADS, MAIN_ADS_BANNER, BACKUP_ADS_BANNER);
-                break;
-            case "ALIEN-V":
-                AliendroidBanner.SmallBannerAlienView(activity, layBanner, SELECT_BACKUP_ADS, MAIN_ADS_BANNER, BACKUP_ADS_BANNER);
-                break;
-            case "ALIEN-M":
-                AliendroidBanner.SmallBannerAlienMediation(activity, layBanner, SELECT_BACKUP_ADS, MAIN_ADS_BANNER, BACKUP_ADS_BANNER);
+                AliendroidBanner.SmallBannerAdmob(activity, layBanner, backup, MAIN_ADS_BANNER, BACKUP_ADS_BANNER, HIGH_PAYING_KEYWORD1, HIGH_PAYING_KEYWORD2, HIGH_PAYING_KEYWORD3, HIGH_PAYING_KEYWORD4, HIGH_PAYING_KEYWORD5);
+                break;
+            case "FACEBOOK":
+                AliendroidBanner.SmallBannerFAN(activity, layBanner, backup, MAIN_ADS_BANNER, BACKUP_ADS_BANNER);
+                break;
+            case "STARTAPP":
+                AliendroidBanner.SmallBannerStartApp(activity, layBanner, backup, MAIN_ADS_BANNER, BACKUP_ADS_BANNER);
+                break;
+            case "MOPUB":
+                AliendroidBanner.SmallBannerMopub(activity, layBanner, backup, MAIN_ADS_BANNER, BACKUP_ADS_BANNER);
+                break;
+            case "ALIEN-V":
+                AliendroidBanner.SmallBannerAlienView(activity, layBanner, backup, MAIN_ADS_BANNER, BACKUP_ADS_BANNER);
+                break;
+            case "ALIEN-M":
+                AliendroidBanner.SmallBannerAlienMediation(activity, layBanner, backup, MAIN_ADS_BANNER, BACKUP_ADS_BANNER);
                 break;
         }
     }
@@ -179,44 +204,45 @@
      * ShowInterstitialAds.
      */
     public static void LoadInterstitialAds(Activity activity)  {
-        switch (SELECT_MAIN_ADS){
-            case "GOOGLE-ADS":
-                AliendroidIntertitial.LoadIntertitialGoogleAds(activity, SELECT_BACKUP_ADS, MAIN_ADS_INTERSTITIAL, BACKUP_ADS_INTERSTITIAL);
+        String backup = backupAds();
+        switch (mainAds()){
+            case "GOOGLE-ADS":
+                AliendroidIntertitial.LoadIntertitialGoogleAds(activity, backup, MAIN_ADS_INTERSTITIAL, BACKUP_ADS_INTERSTITIAL);
                 break;
             // Here, as in initialization, each "-NB" value maps to the same loader as its plain
             // AppLovin value.
             case "APPLOVIN-M":
             case "APPLOVIN-M-NB":
-                AliendroidIntertitial.LoadIntertitialApplovinMax(activity, SELECT_BACKUP_ADS, MAIN_ADS_INTERSTITIAL, BACKUP_ADS_INTERSTITIAL);
+                AliendroidIntertitial.LoadIntertitialApplovinMax(activity, backup, MAIN_ADS_INTERSTITIAL, BACKUP_ADS_INTERSTITIAL);
                 break;
             case "APPLOVIN-D":
             case "APPLOVIN-D-NB":
-                AliendroidIntertitial.LoadIntertitialApplovinDis(activity, SELECT_BACKUP_ADS, MAIN_ADS_INTERSTITIAL, BACKUP_ADS_INTERSTITIAL);
-                break;
-            case "IRON":
-                AliendroidIntertitial.LoadIntertitialIron(activity, SELECT_BACKUP_ADS, MAIN_ADS_INTERSTITIAL, BACKUP_ADS_INTERSTITIAL);
-                break;
-            case "UNITY":
-                AliendroidIntertitial.LoadIntertitialUnity(activity, SELECT_BACKUP_ADS, MAIN_ADS_INTERSTITIAL, BACKUP_ADS_INTERSTITIAL);
+                AliendroidIntertitial.LoadIntertitialApplovinDis(activity, backup, MAIN_ADS_INTERSTITIAL, BACKUP_ADS_INTERSTITIAL);
+                break;
+            case "IRON":
+                AliendroidIntertitial.LoadIntertitialIron(activity, backup, MAIN_ADS_INTERSTITIAL, BACKUP_ADS_INTERSTITIAL);
+                break;
+            case "UNITY":
+                AliendroidIntertitial.LoadIntertitialUnity(activity, backup, MAIN_ADS_INTERSTITIAL, BACKUP_ADS_INTERSTITIAL);
                 break;
             // The ADMOB loader, like the ADMOB banners, also receives the five keyword strings.
             case "ADMOB":
-                AliendroidIntertitial.LoadIntertitialAdmob(activity, SELECT_BACKUP_ADS, MAIN_ADS_INTERSTITIAL, BACKUP_ADS_INTERSTITIAL, HIGH_PAYING_KEYWORD1, HIGH_PAYING_KEYWORD2, HIGH_PAYING_KEYWORD3, HIGH_PAYING_KEYWORD4, HIGH_PAYING_KEYWORD5);
-                break;
-            case "FACEBOOK":
-                AliendroidIntertitial.LoadIntertitialFAN(activity, SELECT_BACKUP_ADS, MAIN_ADS_INTERSTITIAL, BACKUP_ADS_INTERSTITIAL);
-                break;
-            case "STARTAPP":
-                AliendroidIntertitial.LoadIntertitialStartApp(activity, SELECT_BACKUP_ADS, MAIN_ADS_INTERSTITIAL, BACKUP_ADS_INTERSTITIAL);
-                break;
-            case "MOPUB":
-                AliendroidIntertitial.LoadIntertitialMopub(activity, SELECT_BACKUP_ADS, MAIN_ADS_INTERSTITIAL, BACKUP_ADS_INTERSTITIAL);
-                break;
-            case "ALIEN-V":
-                AliendroidIntertitial.LoadIntertitialAlienView(activity, SELECT_BACKUP_ADS, MAIN_ADS_INTERSTITIAL, BACKUP_ADS_INTERSTITIAL);
-                break;
-            case "ALIEN-M":
-                AliendroidIntertitial.LoadIntertitialAlienMediation(activity, SELECT_BACKUP_ADS, MAIN_ADS_INTERSTITIAL, BACKUP_ADS_INTERSTITIAL);
+                AliendroidIntertitial.LoadIntertitialAdmob(activity, backup, MAIN_ADS_INTERSTITIAL, BACKUP_ADS_INTERSTITIAL, HIGH_PAYING_KEYWORD1, HIGH_PAYING_KEYWORD2, HIGH_PAYING_KEYWORD3, HIGH_PAYING_KEYWORD4, HIGH_PAYING_KEYWORD5);
+                break;
+            case "FACEBOOK":
+                AliendroidIntertitial.LoadIntertitialFAN(activity, backup, MAIN_ADS_INTERSTITIAL, BACKUP_ADS_INTERSTITIAL);
+                break;
+            case "STARTAPP":
+                AliendroidIntertitial.LoadIntertitialStartApp(activity, backup, MAIN_ADS_INTERSTITIAL, BACKUP_ADS_INTERSTITIAL);
+                break;
+            case "MOPUB":
+                AliendroidIntertitial.LoadIntertitialMopub(activity, backup, MAIN_ADS_INTERSTITIAL, BACKUP_ADS_INTERSTITIAL);
+                break;
+            case "ALIEN-V":
+                AliendroidIntertitial.LoadIntertitialAlienView(activity, backup, MAIN_ADS_INTERSTITIAL, BACKUP_ADS_INTERSTITIAL);
+                break;
+            case "ALIEN-M":
+                AliendroidIntertitial.LoadIntertitialAlienMediation(activity, backup, MAIN_ADS_INTERSTITIAL, BACKUP_ADS_INTERSTITIAL);
                 break;
         }
     }
@@ -226,44 +252,45 @@
      * one, including the "-NB" values, so each network shown here has a matching loader.
      */
     public static void ShowInterstitialAds(Activity activity, int clickCount){
-        switch (SELECT_MAIN_ADS){
-            case "GOOGLE-ADS":
-                AliendroidIntertitial.ShowIntertitialGoogleAds(activity, SELECT_BACKUP_ADS, MAIN_ADS_INTERSTITIAL, BACKUP_ADS_INTERSTITIAL, clickCount);
+        String backup = backupAds();
+        switch (mainAds()){
+            case "GOOGLE-ADS":
+                AliendroidIntertitial.ShowIntertitialGoogleAds(activity, backup, MAIN_ADS_INTERSTITIAL, BACKUP_ADS_INTERSTITIAL, clickCount);
                 break;
             case "APPLOVIN-M":
             case "APPLOVIN-M-NB":
-                AliendroidIntertitial.ShowIntertitialApplovinMax(activity, SELECT_BACKUP_ADS, MAIN_ADS_INTERSTITIAL, BACKUP_ADS_INTERSTITIAL, clickCount);
+                AliendroidIntertitial.ShowIntertitialApplovinMax(activity, backup, MAIN_ADS_INTERSTITIAL, BACKUP_ADS_INTERSTITIAL, clickCount);
                 break;
             case "APPLOVIN-D":
             case "APPLOVIN-D-NB":
-                AliendroidIntertitial.ShowIntertitialApplovinDis(activity, SELECT_BACKUP_ADS, MAIN_ADS_INTERSTITIAL, BACKUP_ADS_INTERSTITIAL, clickCount);
-                break;
-            case "IRON":
-                AliendroidIntertitial.ShowIntertitialIron(activity, SELECT_BACKUP_ADS, MAIN_ADS_INTERSTITIAL, BACKUP_ADS_INTERSTITIAL, clickCount);
-                break;
-            case "UNITY":
-                AliendroidIntertitial.ShowIntertitialUnity(activity, SELECT_BACKUP_ADS, MAIN_ADS_INTERSTITIAL, BACKUP_ADS_INTERSTITIAL, clickCount);
+                AliendroidIntertitial.ShowIntertitialApplovinDis(activity, backup, MAIN_ADS_INTERSTITIAL, BACKUP_ADS_INTERSTITIAL, clickCount);
+                break;
+            case "IRON":
+                AliendroidIntertitial.ShowIntertitialIron(activity, backup, MAIN_ADS_INTERSTITIAL, BACKUP_ADS_INTERSTITIAL, clickCount);
+                break;
+            case "UNITY":
+                AliendroidIntertitial.ShowIntertitialUnity(activity, backup, MAIN_ADS_INTERSTITIAL, BACKUP_ADS_INTERSTITIAL, clickCount);
                 break;
             case "ADMOB":
                 // For ADMOB, clickCount comes before the five keyword strings in the argument
                 // list.
-                AliendroidIntertitial.ShowIntertitialAdmob(activity, SELECT_BACKUP_ADS, MAIN_ADS_INTERSTITIAL, BACKUP_ADS_INTERSTITIAL, clickCount, HIGH_PAYING_KEYWORD1, HIGH_PAYING_KEYWORD2, HIGH_PAYING_KEYWORD3, HIGH_PAYING_KEYWORD4, HIGH_PAYING_KEYWORD5);
-                break;
-            case "FACEBOOK":
-                AliendroidIntertitial.ShowIntertitialFAN(activity, SELECT_BACKUP_ADS, MAIN_ADS_INTERSTITIAL, BACKUP_ADS_INTERSTITIAL, clickCount);
+                AliendroidIntertitial.ShowIntertitialAdmob(activity, backup, MAIN_ADS_INTERSTITIAL, BACKUP_ADS_INTERSTITIAL, clickCount, HIGH_PAYING_KEYWORD1, HIGH_PAYING_KEYWORD2, HIGH_PAYING_KEYWORD3, HIGH_PAYING_KEYWORD4, HIGH_PAYING_KEYWORD5);
+                break;
+            case "FACEBOOK":
+                AliendroidIntertitial.ShowIntertitialFAN(activity, backup, MAIN_ADS_INTERSTITIAL, BACKUP_ADS_INTERSTITIAL, clickCount);
                 break;
             // The STARTAPP show call uses the library method spelled ShowIntertitialSartApp.
             case "STARTAPP":
-                AliendroidIntertitial.ShowIntertitialSartApp(activity, SELECT_BACKUP_ADS, MAIN_ADS_INTERSTITIAL, BACKUP_ADS_INTERSTITIAL, clickCount);
-                break;
-            case "MOPUB":
-                AliendroidIntertitial.ShowIntertitialMopub(activity, SELECT_BACKUP_ADS, MAIN_ADS_INTERSTITIAL, BACKUP_ADS_INTERSTITIAL, clickCount);
-                break;
-            case "ALIEN-V":
-                AliendroidIntertitial.ShowIntertitialAlienView(activity, SELECT_BACKUP_ADS, MAIN_ADS_INTERSTITIAL, BACKUP_ADS_INTERSTITIAL, clickCount);
-                break;
-            case "ALIEN-M":
-                AliendroidIntertitial.ShowIntertitialAlienMediation(activity, SELECT_BACKUP_ADS, MAIN_ADS_INTERSTITIAL, BACKUP_ADS_INTERSTITIAL, clickCount);
+                AliendroidIntertitial.ShowIntertitialSartApp(activity, backup, MAIN_ADS_INTERSTITIAL, BACKUP_ADS_INTERSTITIAL, clickCount);
+                break;
+            case "MOPUB":
+                AliendroidIntertitial.ShowIntertitialMopub(activity, backup, MAIN_ADS_INTERSTITIAL, BACKUP_ADS_INTERSTITIAL, clickCount);
+                break;
+            case "ALIEN-V":
+                AliendroidIntertitial.ShowIntertitialAlienView(activity, backup, MAIN_ADS_INTERSTITIAL, BACKUP_ADS_INTERSTITIAL, clickCount);
+                break;
+            case "ALIEN-M":
+                AliendroidIntertitial.ShowIntertitialAlienMediation(activity, backup, MAIN_ADS_INTERSTITIAL, BACKUP_ADS_INTERSTITIAL, clickCount);
                 break;
         }
     }
@@ -272,39 +299,40 @@
      * and the same set of cases. So the "-NB" values again leave layBanner untouched.
      */
     public static void ShowMediumBanner(Activity activity, RelativeLayout layBanner) {
-        switch (SELECT_MAIN_ADS){
-            case "GOOGLE-ADS":
-                AliendroidMediumBanner.MediumBannerGoogleAds(activity, layBanner, SELECT_BACKUP_ADS, MAIN_ADS_BANNER, BACKUP_ADS_BANNER);
-                break;
-            case "APPLOVIN-M":
-                AliendroidMediumBanner.MediumBannerApplovinMax(activity, layBanner, SELECT_BACKUP_ADS, MAIN_ADS_BANNER, BACKUP_ADS_BANNER);
-                break;
-            case "APPLOVIN-D":
-                AliendroidMediumBanner.MediumBannerApplovinDis(activity, layBanner, SELECT_BACKUP_ADS, MAIN_ADS_BANNER, BACKUP_ADS_BANNER);
-                break;
-            case "IRON":
-                AliendroidMediumBanner.MediumBannerIron(activity, layBanner, SELECT_BACKUP_ADS, MAIN_ADS_BANNER, BACKUP_ADS_BANNER);
-                break;
-            case "UNITY":
-                AliendroidMediumBanner.MediumBannerUnity(activity, layBanner, SELECT_BACKUP_ADS, MAIN_ADS_BANNER, BACKUP_ADS_BANNER);
-                break;
-            case "ADMOB":
-                AliendroidMediumBanner.MediumBannerAdmob(activity, layBanner, SELECT_BACKUP_ADS, MAIN_ADS_BANNER, BACKUP_ADS_BANNER, HIGH_PAYING_KEYWORD1, HIGH_PAYING_KEYWORD2, HIGH_PAYING_KEYWORD3, HIGH_PAYING_KEYWORD4, HIGH_PAYING_KEYWORD5);
-                break;
-            case "FACEBOOK":
-                AliendroidMediumBanner.MediumBannerFAN(activity, layBanner, SELECT_BACKUP_ADS, MAIN_ADS_BANNER, BACKUP_ADS_BANNER);
-                break;
-            case "STARTAPP":
-                AliendroidMediumBanner.MediumBannerStartApp(activity, layBanner, SELECT_BACKUP_ADS, MAIN_ADS_BANNER, BACKUP_ADS_BANNER);
-                break;
-            case "MOPUB":
-                AliendroidMediumBanner.MediumBannerMopub(activity, layBanner, SELECT_BACKUP_ADS, MAIN_ADS_BANNER, BACKUP_ADS_BANNER);
-                break;
-            case "ALIEN-V":
-                AliendroidMediumBanner.MediumBannerAlienView(activity, layBanner, SELECT_BACKUP_ADS, MAIN_ADS_BANNER, BACKUP_ADS_BANNER);
-                break;
-            case "ALIEN-M":
-                AliendroidMediumBanner.MediumBannerAlienMediation(activity, layBanner, SELECT_BACKUP_ADS, MAIN_ADS_BANNER, BACKUP_ADS_BANNER);
+        String backup = backupAds();
+        switch (mainAds()){
+            case "GOOGLE-ADS":
+                AliendroidMediumBanner.MediumBannerGoogleAds(activity, layBanner, backup, MAIN_ADS_BANNER, BACKUP_ADS_BANNER);
+                break;
+            case "APPLOVIN-M":
+                AliendroidMediumBanner.MediumBannerApplovinMax(activity, layBanner, backup, MAIN_ADS_BANNER, BACKUP_ADS_BANNER);
+                break;
+            case "APPLOVIN-D":
+                AliendroidMediumBanner.MediumBannerApplovinDis(activity, layBanner, backup, MAIN_ADS_BANNER, BACKUP_ADS_BANNER);
+                break;
+            case "IRON":
+                AliendroidMediumBanner.MediumBannerIron(activity, layBanner, backup, MAIN_ADS_BANNER, BACKUP_ADS_BANNER);
+                break;
+            case "UNITY":
+                AliendroidMediumBanner.MediumBannerUnity(activity, layBanner, backup, MAIN_ADS_BANNER, BACKUP_ADS_BANNER);
+                break;
+            case "ADMOB":
+                AliendroidMediumBanner.MediumBannerAdmob(activity, layBanner, backup, MAIN_ADS_BANNER, BACKUP_ADS_BANNER, HIGH_PAYING_KEYWORD1, HIGH_PAYING_KEYWORD2, HIGH_PAYING_KEYWORD3, HIGH_PAYING_KEYWORD4, HIGH_PAYING_KEYWORD5);
+                break;
+            case "FACEBOOK":
+                AliendroidMediumBanner.MediumBannerFAN(activity, layBanner, backup, MAIN_ADS_BANNER, BACKUP_ADS_BANNER);
+                break;
+            case "STARTAPP":
+                AliendroidMediumBanner.MediumBannerStartApp(activity, layBanner, backup, MAIN_ADS_BANNER, BACKUP_ADS_BANNER);
+                break;
+            case "MOPUB":
+                AliendroidMediumBanner.MediumBannerMopub(activity, layBanner, backup, MAIN_ADS_BANNER, BACKUP_ADS_BANNER);
+                break;
+            case "ALIEN-V":
+                AliendroidMediumBanner.MediumBannerAlienView(activity, layBanner, backup, MAIN_ADS_BANNER, BACKUP_ADS_BANNER);
+                break;
+            case "ALIEN-M":
+                AliendroidMediumBanner.MediumBannerAlienMediation(activity, layBanner, backup, MAIN_ADS_BANNER, BACKUP_ADS_BANNER);
                 break;
         }
     }
@@ -313,58 +341,62 @@
      * SmallCollapsibleAdmobBottom; every other network gets the ordinary small banner.
      */
     public static void ShowBannerCollapse(Activity activity, RelativeLayout layBanner) {
-        switch (SELECT_MAIN_ADS){
-            case "GOOGLE-ADS":
-                AliendroidBanner.SmallBannerGoogleAds(activity, layBanner, SELECT_BACKUP_ADS, MAIN_ADS_BANNER, BACKUP_ADS_BANNER);
-                break;
-            case "APPLOVIN-M":
-                AliendroidBanner.SmallBannerApplovinMax(activity, layBanner, SELECT_BACKUP_ADS, MAIN_ADS_BANNER, BACKUP_ADS_BANNER);
-                break;
-            case "APPLOVIN-D":
-                AliendroidBanner.SmallBannerApplovinDis(activity, layBanner, SELECT_BACKUP_ADS, MAIN_ADS_BANNER, BACKUP_ADS_BANNER);
-                break;
-            case "IRON":
-                AliendroidBanner.SmallBannerIron(activity, layBanner, SELECT_BACKUP_ADS, MAIN_ADS_BANNER, BACKUP_ADS_BANNER);
-                break;
-            case "UNITY":
-                AliendroidBanner.SmallBannerUnity(activity, layBanner, SELECT_BACKUP_ADS, MAIN_ADS_BANNER, BACKUP_ADS_BANNER);
+        String backup = backupAds();
+        switch (mainAds()){
+            case "GOOGLE-ADS":
+                AliendroidBanner.SmallBannerGoogleAds(activity, layBanner, backup, MAIN_ADS_BANNER, BACKUP_ADS_BANNER);
+                break;
+            case "APPLOVIN-M":
+                AliendroidBanner.SmallBannerApplovinMax(activity, layBanner, backup, MAIN_ADS_BANNER, BACKUP_ADS_BANNER);
+                break;
+            case "APPLOVIN-D":
+                AliendroidBanner.SmallBannerApplovinDis(activity, layBanner, backup, MAIN_ADS_BANNER, BACKUP_ADS_BANNER);
+                break;
+            case "IRON":
+                AliendroidBanner.SmallBannerIron(activity, layBanner, backup, MAIN_ADS_BANNER, BACKUP_ADS_BANNER);
+                break;
+            case "UNITY":
+                AliendroidBanner.SmallBannerUnity(activity, layBanner, backup, MAIN_ADS_BANNER, BACKUP_ADS_BANNER);
                 break;
             // This ADMOB branch is the only place in the class that asks for a collapsible banner,
             // and it passes the five keyword strings.
             case "ADMOB":
-                AliendroidBanner.SmallCollapsibleAdmobBottom(activity, layBanner, SELECT_BACKUP_ADS, MAIN_ADS_BANNER, BACKUP_ADS_BANNER, HIGH_PAYING_KEYWORD1, HIGH_PAYING_KEYWORD2, HIGH_PAYING_KEYWORD3, HIGH_PAYING_KEYWORD4, HIGH_PAYING_KEYWORD5);
-                break;
-            case "FACEBOOK":
-                AliendroidBanner.SmallBannerFAN(activity, layBanner, SELECT_BACKUP_ADS, MAIN_ADS_BANNER, BACKUP_ADS_BANNER);
-                break;
-            case "STARTAPP":
-                AliendroidBanner.SmallBannerStartApp(activity, layBanner, SELECT_BACKUP_ADS, MAIN_ADS_BANNER, BACKUP_ADS_BANNER);
-                break;
-            case "MOPUB":
-                AliendroidBanner.SmallBannerMopub(activity, layBanner, SELECT_BACKUP_ADS, MAIN_ADS_BANNER, BACKUP_ADS_BANNER);
-                break;
-            case "ALIEN-V":
-                AliendroidBanner.SmallBannerAlienView(activity, layBanner, SELECT_BACKUP_ADS, MAIN_ADS_BANNER, BACKUP_ADS_BANNER);
-                break;
-            case "ALIEN-M":
-                AliendroidBanner.SmallBannerAlienMediation(activity, layBanner, SELECT_BACKUP_ADS, MAIN_ADS_BANNER, BACKUP_ADS_BANNER);
-                break;
-        }
-    }
-    /**
-     * Calls AlienGame.LoadGame once for each of the main and backup selections that equals
-     * "ALIEN-V". For example, if both are "ALIEN-V", LoadGame runs twice: first with the main ids,
-     * then with the backup ids. If neither is "ALIEN-V", nothing happens.
+                AliendroidBanner.SmallCollapsibleAdmobBottom(activity, layBanner, backup, MAIN_ADS_BANNER, BACKUP_ADS_BANNER, HIGH_PAYING_KEYWORD1, HIGH_PAYING_KEYWORD2, HIGH_PAYING_KEYWORD3, HIGH_PAYING_KEYWORD4, HIGH_PAYING_KEYWORD5);
+                break;
+            case "FACEBOOK":
+                AliendroidBanner.SmallBannerFAN(activity, layBanner, backup, MAIN_ADS_BANNER, BACKUP_ADS_BANNER);
+                break;
+            case "STARTAPP":
+                AliendroidBanner.SmallBannerStartApp(activity, layBanner, backup, MAIN_ADS_BANNER, BACKUP_ADS_BANNER);
+                break;
+            case "MOPUB":
+                AliendroidBanner.SmallBannerMopub(activity, layBanner, backup, MAIN_ADS_BANNER, BACKUP_ADS_BANNER);
+                break;
+            case "ALIEN-V":
+                AliendroidBanner.SmallBannerAlienView(activity, layBanner, backup, MAIN_ADS_BANNER, BACKUP_ADS_BANNER);
+                break;
+            case "ALIEN-M":
+                AliendroidBanner.SmallBannerAlienMediation(activity, layBanner, backup, MAIN_ADS_BANNER, BACKUP_ADS_BANNER);
+                break;
+        }
+    }
+    /**
+     * Calls AlienGame.LoadGame once for each of the main and backup selections that, after
+     * trimming and upper-casing, equals "ALIEN-V". For example, if both are "ALIEN-V", LoadGame
+     * runs twice: first with the main ids, then with the backup ids. If neither is "ALIEN-V",
+     * nothing happens.
      */
     public static void LoadGames(Activity activity){
+        String main = mainAds();
+        String backup = backupAds();
         // The interstitial id is passed as both of the first two arguments, and the banner id as
         // the third.
-        if (SELECT_MAIN_ADS.equals("ALIEN-V"))
+        if (main.equals("ALIEN-V"))
             AlienGame.LoadGame(activity, MAIN_ADS_INTERSTITIAL, MAIN_ADS_INTERSTITIAL, MAIN_ADS_BANNER);
 
         // This check is independent of the one above, not an else branch, so a backup set to
         // "ALIEN-V" loads even when the main network also loaded.
-        if (SELECT_BACKUP_ADS.equals("ALIEN-V"))
+        if (backup.equals("ALIEN-V"))
             AlienGame.LoadGame(activity, BACKUP_ADS_INTERSTITIAL, BACKUP_ADS_INTERSTITIAL, BACKUP_ADS_BANNER);
     }
 
@@ -373,10 +405,12 @@
      * matching side (main or backup) instead of unit ids.
      */
     public static void ShowGames(Activity activity){
-        if (SELECT_MAIN_ADS.equals("ALIEN-V"))
+        String main = mainAds();
+        String backup = backupAds();
+        if (main.equals("ALIEN-V"))
             AlienGame.ShowGame(activity, INITIALIZE_MAIN_SDK);
 
-        if (SELECT_BACKUP_ADS.equals("ALIEN-V"))
+        if (backup.equals("ALIEN-V"))
             AlienGame.ShowGame(activity, INITIALIZE_SDK_BACKUP_ADS);
     }
     /**
@@ -384,11 +418,13 @@
      * CloseGame runs twice when both are.
      */
     public static void DestroyGames(){
-        if (SELECT_MAIN_ADS.equals("ALIEN-V"))
+        String main = mainAds();
+        String backup = backupAds();
+        if (main.equals("ALIEN-V"))
             AlienGame.CloseGame();
 
         // CloseGame takes no ids, so this second call is the same as the first one above it.
-        if (SELECT_BACKUP_ADS.equals("ALIEN-V"))
+        if (backup.equals("ALIEN-V"))
             AlienGame.CloseGame();
     }
 }
